The moves through a playlist are tested only on lists of three to six tracks, so the edges are not pinned down. A list of one track is the case where "the last track" and "the first track" are the same. Every wrap there must land back on index 0, and under OFF nothing must move at all. That case has no test. A manual skip from the last track under ALL_TRACKS is not checked either, and nothing shows that lists of different lengths never count as having the same tracks. These cases should be covered so that the boundary behaviour cannot drift unnoticed.

The tests of advance and previous build their lists with the list helper, always with three tracks for the repeat modes and five or six for shuffle. The repeat-mode test sets up OFF, ONE_TRACK and ALL_TRACKS lists and checks their behaviour at index 0 and at the last index, 2. With three tracks those two ends are distinct, so every wrap in the current test goes somewhere else: 2 to 0 on advance, 0 to 2 on previous. The code paths that decide "am I at the last track" and "wrap to the start" are never asked to agree on a single index.

A one-track list is the sharpest boundary a playlist has. Index 0 is both first and last, so an off-by-one in either end check shows up there. Examples are a wrap computed as index + 1 without a modulo, or a previous that tests for index > 0 under one mode but not another. I want a dedicated test that runs the same scenarios as the three-track test on list(1, ...). Under OFF, a MANUAL advance from -1 reaches 0 and returns true. After that, advance with TRACK_ENDED or MANUAL and previous all return false and leave the index at 0, just as advance does at index 2 and previous does at index 0 on the three-track OFF list. Under ONE_TRACK, set to 0, a TRACK_ENDED advance replays index 0 and a MANUAL advance "wraps to 0", which is the same track. Both return true. Under ALL_TRACKS, advance and previous both return true and both land on 0, and currentItem().uri reads "t0.mp3", consistent with the helper's naming.

As a worked example, take the ALL_TRACKS case. On the three-track list set to 2, TRACK_ENDED gives index 0 and previous then gives 2. On the one-track list set to 0, TRACK_ENDED gives 0 and previous gives 0 again. The expected values follow directly from the rule the existing comments state, that ALL_TRACKS wraps both ways, applied to a size of one.

Shuffle deserves the same edge. The shuffle test's comment says shuffle draws an order that starts at the current index and that under OFF the order ends after all tracks. For one track, shuffling at index 0 gives an order of just that track. The first TRACK_ENDED advance must therefore return false and keep the index at 0. I put this in the same new test, since it exercises the same one-track boundary.

The three-track repeat test also has a small gap. ALL_TRACKS is checked wrapping on TRACK_ENDED, and ONE_TRACK is checked wrapping on MANUAL, but a MANUAL advance from the last track under ALL_TRACKS is never checked. After the existing previous, the list sits on 2 and currentItem is "t2.mp3". One more MANUAL advance should return true and move to 0, and isCurrentTrack(0) should agree. These lines slot in right after the existing uri check, before the method closes, without disturbing any earlier assertion.

Sizes matter for hasSameTracks too. The shuffle test checks two sequential six-track lists as equal and an undrawn shuffled copy as unequal, but never a length difference. A five-track and a six-track sequential list share their first five tracks exactly. That makes them the case an implementation comparing only up to the shorter length would get wrong. I assert that list(5, ...) does not have the same tracks as list(6, ...).

I considered folding the one-track cases into the existing repeat-mode test, but that method is already long and reads as a walk along one three-track list per mode. A separate test keeps each method about one shape of list and gives a clearer failure name. I also keep the new tests on the same API the file already uses: list, advance, previous, setCurrentIndex, shuffle, currentItem, isCurrentTrack and hasSameTracks. No helper changes and no new imports are needed.

The header comment currently says the moves are covered under each RepeatMode and ShuffleMode with no mention of list size. I extend it to say the moves are covered both for lists of several tracks and for a one-track list, where every wrap lands on that track. The sentence about the list helper stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist itself under Robolectric. They cover building a list from a screen's resource
  * arrays, the type predicates of each track, identity through matches, and the expandable check.
- * They also cover the index moves advance and previous under each RepeatMode and ShuffleMode. The
- * list helper builds an n-track asset list named t0.mp3, t1.mp3 and so on with titles T0, T1, so
+ * They also cover the index moves advance and previous under each RepeatMode and ShuffleMode,
+ * for lists of several tracks and for a list of one track, where every wrap lands on that track.
+ * The list helper builds an n-track asset list named t0.mp3, t1.mp3 and so on with titles T0, T1, so
  * an index can be read straight from a uri.
  */
 package com.pelreVan;
@@ -136,6 +137,46 @@
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
         assertEquals("t2.mp3", all.currentItem().uri);
+        // A manual advance wraps from the last track under ALL_TRACKS just as a track end does.
+        assertTrue(all.advance(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.isCurrentTrack(0));
+    }
+
+    @Test
+    public void aOneTrackListWrapsOntoItself() {
+        Playlist off = list(1, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        // From -1, advance reaches the only track; under OFF there is nothing before or after it.
+        assertTrue(off.advance(AdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.advance(AdvanceReason.TRACK_ENDED));
+        assertFalse(off.advance(AdvanceReason.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist one = list(1, RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(0);
+        // ONE_TRACK replays the track when it ends, and a manual advance from the last track wraps
+        // to 0, which is the same track.
+        assertTrue(one.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.advance(AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+
+        Playlist all = list(1, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps both ways, each time back onto index 0.
+        assertTrue(all.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals("t0.mp3", all.currentItem().uri);
+
+        // A shuffled order of one track holds that track alone, so under OFF it ends at once.
+        Playlist shuffled = list(1, RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        shuffled.setCurrentIndex(0);
+        shuffled.shuffle();
+        assertFalse(shuffled.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -186,6 +227,10 @@
         assertFalse(copy.hasSameTracks(p));
         assertTrue(list(6, RepeatMode.OFF, ShuffleMode.SEQUENTIAL)
                 .hasSameTracks(list(6, RepeatMode.OFF, ShuffleMode.SEQUENTIAL)));
+        // Lists of different lengths do not have the same tracks, even when one is a prefix of the
+        // other.
+        assertFalse(list(5, RepeatMode.OFF, ShuffleMode.SEQUENTIAL)
+                .hasSameTracks(list(6, RepeatMode.OFF, ShuffleMode.SEQUENTIAL)));
         // An index past the end gives null rather than throwing.
         assertNull(p.getItem(6));
     }
